Views on this screen stay hidden once tapped, but only until the activity is recreated. After a rotation or other configuration change, all sixteen come back, losing what the user did. Tapped views should stay hidden when the activity is restored from saved state.

In onCreate each of the sixteen views gets a listener that sets it INVISIBLE when tapped. Nothing in the activity remembers this. The hidden state lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates a fresh layout and every view starts visible again. Android does not save a view's visibility as part of its own instance state, so the framework will not carry it over either.

The natural place to fix this is the activity's own save and restore path. I plan to override onSaveInstanceState and record, for each of the sixteen IDs, whether the view is currently INVISIBLE, stored as a boolean array in the Bundle. onCreate already receives savedInstanceState. Once the listeners are wired, and before the relay chain and ConstantsThree setup, it can read that array back and hide the matching views again. The IDs need one shared order for both directions, so I plan a small static method that returns them in the order onCreate looks them up. A method rather than a field keeps the class free of fields, as its header comment says. I considered keeping sixteen booleans updated from inside each listener. That would touch all sixteen listener bodies and duplicate state the views already hold, so reading visibility at save time is simpler.

Edge cases: on a first launch savedInstanceState is null, so the restore is skipped and behaviour is unchanged. A Bundle without the key gives null from getBooleanArray, which I also skip. I bound the loop by both array lengths so that a shorter array cannot overrun. The relay chain and the toast still run on every creation, as before. The first listener's comment says each view hides "once per creation of the activity". That is no longer accurate, so it needs rewording. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE.

Example: the user taps the third and fifth views, then rotates. Today all sixteen are visible after recreation. With the change, the saved array is true at indices 2 and 4 and false elsewhere, so the views with IDs bonywyfmdj and pfnmobgbfl come back INVISIBLE and the other fourteen stay visible.

@@ -113,8 +113,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. No code here makes it VISIBLE again, so
-                // each view hides once per creation of the activity.
+                // INVISIBLE keeps the view's layout space. No code makes it VISIBLE again, and a
+                // hidden view stays hidden when the activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +224,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change are hidden again after recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null) {
+                int[] ids = hidingViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole chain of fifteen relays finishes before the ConstantsThree setup starts.
         relayToGlide();
@@ -248,6 +261,27 @@
     }
 
     /**
+     * IDs of the sixteen self-hiding views, in the order onCreate looks them up.
+     */
+    private static int[] hidingViewIds() {
+        return new int[] {R.id.hjzqracumt, R.id.urzszdawrt, R.id.bonywyfmdj, R.id.exqsatxkac,
+                R.id.pfnmobgbfl, R.id.rdwdhmpiup, R.id.ykljftgdui, R.id.vdzrkceaws,
+                R.id.kaciizjapi, R.id.whyjgukeue, R.id.fexbrjpzel, R.id.eabeqcdjpz,
+                R.id.kmezlrhrhd, R.id.jsnhecigqd, R.id.twqgrueekf, R.id.xemrqdrigy};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hidingViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
      * Step 14, declared after onCreate but still part of the same chain: it calls relayToCrest.
      */
     void relayToPine() {
